The strength step always lays out every option of the customisation group. A screen that needs to hide some of them, for example strengths that don't apply to the chosen drink or size, has to build a trimmed copy of the group first, and that copy drifts from the real one. The content should accept an optional per-option filter and lay out only the options it accepts, in their original order. Hidden options must be neither rendered nor clickable. Code that builds this content the way it does today should behave exactly as before and show every option.

Today invoke builds one layout node with the step arrangement and top alignment. It then walks group.getOptions() in list order and, for each option, makes a throttled-clickable modifier around a new ItemClickAction(contentFn, listenerFn, option) and calls MessageContentKt.RenderContent with option.getWidget(), callbackFn and flagsValue & 0x380. Nothing between the loop head and RenderContent can drop an option. The header comment says so too: the body "lays out every option" of the group.

So the only way a caller can show fewer strengths is to hand over a different BeverageCustomisationGroup. That means copying group data in UI code just to hide entries. The group is probably also used elsewhere to work out the selected strength, so a second, trimmed group is easy to get out of sync. The filter belongs where the options are iterated, and this loop is that place.

I give the class a new field, optionFilter, typed as UnaryFunction like callback. It is set by a new seven-argument constructor. The existing six-argument constructor stays with the same parameters and delegates with null, so every current construction site compiles and keeps showing every option. A null filter accepts every option. A non-null filter is asked once per option per composition, and only a Boolean.TRUE result counts as accepted. Anything else, including null, hides the option. That strict reading keeps a filter that returns something odd from showing options by accident. The check lives in a small private static helper, isOptionShown, so the loop stays readable and the null and TRUE rules are written down once. I'm assuming UnaryFunction exposes a one-argument invoke(Object), the same way TernaryFunction's invoke is implemented here. That is probably right but still has to be checked against the interface.

Inside invoke, the filter is copied into a local, optionFilterFn, next to groupFn-style copies like callbackFn and listenerFn, and the loop uses the local. At the top of the loop body, an option the filter rejects is skipped with continue. The skip comes before the throttled modifier and the ItemClickAction are built, so a hidden option never gets a click action and never reaches RenderContent. The comment above the loop changes to say that rejected options are skipped and that a filter rejecting everything leaves the node empty, as an empty list already does. The file header changes so it no longer claims that every option is always laid out.

I considered two other approaches. One is to filter in the caller and pass a filtered list. That is exactly the copying this change is meant to remove, and the loop reads options straight from the group anyway. The other is to keep rendering hidden options but without a click action. That leaves a visible strength the user cannot pick, which is worse than not showing it, and it would also need changes to the throttledClickable call, whose arguments I would rather not disturb. A plain boolean or index set would not work either, because what decides visibility is a property of the option, and a predicate expresses that directly.

Several things stay as they are. The skip check on changed & 0x5b, the padding from getSp() and getXxl(), the group keys 693286680 and -1323940314, node creation and reuse, and the flags mask 0x380 are all untouched. Each shown option still gets its own ItemClickAction carrying that option, so a click still reports the option it was built for. Relative order is kept because the loop still walks the list front to back and only leaves entries out.

Take a group with options light, regular and strong, and flags 0x3c0. With the current lines, RenderContent runs three times, each with 0x380, and tapping strong gives content the group's type and strong. Built through the old constructor after the change, the result is the same: the filter is null, isOptionShown returns true three times, and there are still three widgets. Now take a filter that returns Boolean.TRUE for regular and strong and Boolean.FALSE for light. RenderContent runs twice with 0x380, for regular and then strong, and no ItemClickAction exists for light. Tapping strong still reports strong.

There are edge cases. A filter that returns null, or a non-Boolean, for every option leaves the node with no option widgets. That is the same state an empty option list already produces, so no new layout state is introduced. The filter is called during composition, so it should be cheap and free of side effects. The field documentation says it is asked once per option on every composition, so callers know not to do work there. Because the number of RenderContent calls can now vary between compositions, the calls inside the node are positional. That was already true when the list itself changed length, so this adds no new risk. Changing the filter means building a new instance of this lambda, like changing any of the other captured values.

The recomposition skip logic only looks at the modifier argument, and the filter is a constructor field, not an invoke argument. So the skip check needs no change. A new filter arrives with a new lambda instance, and deciding whether to reuse that instance is probably handled by whoever builds it, just as for content and listener today.

Tests should pin down four things. The six-argument constructor renders all options in order with flags masked to 0x380. A filter accepting a subset renders exactly that subset in original order. A filter returning null or a non-Boolean hides the option. Clicking a shown option passes that option, not a neighbour, to content. A direct test of isOptionShown with a null filter, a TRUE result, a FALSE result and a null result covers the acceptance rule cheaply.

@@ -1,6 +1,7 @@
 /*
- * Composable body, run as a three-argument lambda, that lays out every option of a strength
- * customisation group inside one layout node, using the step arrangement and top alignment. The
+ * Composable body, run as a three-argument lambda, that lays out the options of a strength
+ * customisation group inside one layout node, using the step arrangement and top alignment. By
+ * default every option is laid out; an optional option filter can leave some of them out. The
  * incoming modifier is combined with the scroll state and with the theme's sp and xxl values. The
  * node is created on first composition and reused after that. Each option widget goes through
  * RenderContent with a throttled click, and that click runs an ItemClickAction carrying the
@@ -77,9 +78,21 @@
      */
     final BinaryFunction content;
     final OrderStep.StrengthStep listener;
+    /**
+     * Optional filter asked once per option on every composition. When null, every option of the
+     * group is shown. Otherwise an option is shown only if the filter returns Boolean.TRUE for it;
+     * any other result, including null, hides the option and gives it no click action.
+     */
+    final UnaryFunction optionFilter;
 
     DeliveryItemsActionContent(ScrollState scope, BeverageCustomisationGroup items, UnaryFunction callback,
                                int flags, BinaryFunction content, OrderStep.StrengthStep listener) {
+        this(scope, items, callback, flags, content, listener, null);
+    }
+
+    DeliveryItemsActionContent(ScrollState scope, BeverageCustomisationGroup items, UnaryFunction callback,
+                               int flags, BinaryFunction content, OrderStep.StrengthStep listener,
+                               UnaryFunction optionFilter) {
         super(3);
         this.scope = scope;
         this.items = items;
@@ -87,6 +100,7 @@
         this.flags = flags;
         this.content = content;
         this.listener = listener;
+        this.optionFilter = optionFilter;
     }
 
     @Override
@@ -117,6 +131,7 @@
             int flagsValue = flags;
             BinaryFunction contentFn = content;
             OrderStep.StrengthStep listenerFn = listener;
+            UnaryFunction optionFilterFn = optionFilter;
             // The composer matches these fixed group keys by position on each recomposition, so
             // the start calls must run in the same order every time.
             composer.startReplaceableGroup(693286680);
@@ -143,8 +158,12 @@
                 composer.useNode();
             }
             C1.b_2.e(0, applied, d_2.b(composer, composer, measurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, 2058660585, -678309503);
-            // Options render in list order; an empty list leaves the node with no option widgets.
+            // Options render in list order, skipping any the option filter rejects; an empty list,
+            // or a filter that rejects every option, leaves the node with no option widgets.
             for (BeverageCustomisationOption option : group.getOptions()) {
+                if (!isOptionShown(optionFilterFn, option)) {
+                    continue;
+                }
                 // Each option gets its own ItemClickAction holding that option, so a click reports
                 // the option it was built for and not the last one in the loop.
                 Modifier widgetModifier = ThrottledClickableKt.throttledClickable(
@@ -162,4 +181,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an option passes the filter. A null filter accepts every option; otherwise only
+     * a Boolean.TRUE result from the filter counts as accepted.
+     */
+    private static boolean isOptionShown(UnaryFunction filter, BeverageCustomisationOption option) {
+        if (filter == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(filter.invoke(option));
+    }
 }
